When several connections share a credential store, one that finds its token expiring waits the full CredentialFileLeaseTime and then refreshes anyway, even if another holder has stored a good token meanwhile. After a token is rejected, a replacement read from the store is also still judged by the old, shortened lifetime. We want a connection to notice a token stored by someone else, judge it by its own lifetime, stop waiting once waiting no longer helps, and skip the needless refresh. The configured time stays the upper limit, and a store read failing during the wait should fail the call.

The wait in syncCredentials is meant for the case where somebody else is working on the same stored credentials. The comment above it says that re-reading after the mark picks up a token another holder may have stored. The wait that follows does not act on that idea. It sleeps in steps of 50 ms until leaseTime has passed, never looks at the store, and then goes on with the currentState computed before the first sleep. Whatever happens in the store during those two seconds goes unseen.

With the default of 2000 ms this is easy to follow. Say currentState is Expiring and another holder stores a fresh token 600 ms into the wait. The present loop runs about 40 sleeps, currentState is still Expiring at the end, and the check that follows treats the token as not Valid and refreshes. The time is spent and the duplicate request goes out all the same. With a service that replaces the refresh token on each use, that second request could well be refused.

So the wait has to read the store as it goes, rate the token again after each read, and hand back the state it ends with. That is the main part of the work. I put it in its own method, awaitStoredToken, because the block in syncCredentials already sits deep inside a lock and a try, and because a loop with a changing state reads better when its result is simply returned and assigned to currentState.

Polling alone is not enough, though. The comment on getExpiresIn says it prefers the live lifetime and falls back to the persisted one only when the live one is empty, and that a "1" forced by the retry paths therefore wins. The loop in readCredentials copies the keys that the store yields, which its comment describes as the persisted token, lifetime and timestamp. The live lifetime is a separate key, so it probably survives a read untouched.

Take a connection whose token the service has just rejected, so that credentialsexpiresin is "1". Another holder has already stored a different token with _persist_expiresin of "3600". Under the present lines the read puts the new token and "3600" into the persisted keys, but getExpiresIn still answers "1". A good token then looks like one that lives a single second, and polling for it would never see it as Valid. Under the new lines the read notices that the token has changed and sets the live key to "3600", so the token is judged by its own lifetime.

The same gap exists without any rejection. If the held token had a lifetime of 3600 and the replacement in the store has 600, the present code would go on answering "3600" for the new token and trust it too long. Taking over the stored lifetime together with the stored token settles both directions, which is why I place this in readCredentials and not only in the wait. The first read of a sync gains from it too, and may make the wait unnecessary altogether.

The condition for taking the lifetime over needs care, because the forced "1" must keep working when nothing new has arrived. I remember the held token before the copy and compare it with the persisted token afterwards. If they are equal, the store still has the token that was just rejected, the "1" stays in place, and the refresh goes ahead as it should. Only a different token replaces the live lifetime.

I considered comparing timestamps instead, since a later one also suggests that somebody has been active. A service may answer a refresh with the very same access token, however, and then a newer timestamp would bring a rejected token back to life. Clearing the live lifetime on every read is simpler still, but it would wipe out the forced "1" each time and the retry would never lead to a refresh. Comparing the token itself is the test that matches the question being asked.

Two small cases remain in that comparison. When no token was held before, this is a first load, and I leave the live lifetime alone so that a value configured on the connection keeps its precedence. When the persisted lifetime is empty after the read, there is nothing to take over, and the live value also stays. In both cases the behaviour is what the present lines give.

For the loop I keep the two states that wait today, Expiring and Unknown, as part of the loop condition. Valid ends it because the goal is reached. Expired and NotFound end it because the present condition does not wait for them either, so a token that ages from Expiring to Expired during the wait goes on to its refresh without sitting out the rest. An Unknown token that stays Unknown uses the whole time, as now. The condition also covers a zero or negative setting: elapsed starts at 0, 0 is not below such a leaseTime, and the state comes back unchanged without a sleep.

The interval needs a new value. Reading the store at every 50 ms step would mean about 40 reads in a default wait, and a store may be a file or something slower. I settle on 250 ms, which gives at most about eight reads in 2000 ms. The sleep is cut to the remaining time, so a setting of 100 sleeps about 100 ms and reads once, and the setting stays the limit on the sleeping. In the earlier example the reads come at roughly 250, 500 and 750 ms. The third one finds the token stored at 600 ms, the state becomes Valid, and no refresh is made.

Reading during the wait brings one new way to fail. A read error in the middle now ends the sync, where the old loop could not notice one. I let it propagate like the errors from the reads before it, because going on to refresh and write to a store that cannot be read seems worse. The wait sits inside the existing try, so the cleanup in its finally block should still run; I rely on that and add no handling of my own.

Three comments would become false or incomplete. SLEEP_LOCK names syncCredentials as the place of the loop, the setting's description says how long the code waits when it is now an upper limit, and the getExpiresIn comment promises that the forced "1" always wins. I correct them along with the code. I also log the time when the wait ends with a valid token, at the level this class already uses for its store timings, since that is otherwise hard to tell from a sync that needed no wait.

A test needs a store whose content can be changed during the wait and a token policy that counts its requests. It should pin down that a token stored halfway through leads to no request and a return well before the limit, and that an unchanged store still leads to exactly one refresh. Another case should set the live lifetime to "1", once with the same token in the store and once with a different one, and expect a refresh only for the first. A zero setting should cause no sleep. It still has to be checked that the store can be read repeatedly while the mark is set, though the present code already reads it once in that state.

@@ -35,7 +35,7 @@
 public class CredentialStoreConnection extends ConnectionFactory implements INextPageWatcher
 {
    /**
-    * Monitor handed to StringUtils3.sleep in the lease wait loop of syncCredentials, so that
+    * Monitor handed to StringUtils3.sleep in the lease wait loop of awaitStoredToken, so that
     * waiting does not hold any other object's monitor.
     */
    private static final Object SLEEP_LOCK = new Object();
@@ -67,12 +67,19 @@
    public static final Hashtable<String, String> ALIASES;
 
    /**
-    * Connection setting giving, in milliseconds, how long syncCredentials waits after re-reading
-    * an Expiring or Unknown token; zero or a negative value skips the wait.
+    * Connection setting giving, in milliseconds, the longest time syncCredentials waits for
+    * another holder of the store to replace an Expiring or Unknown token. The wait ends early
+    * once the token is in any other state; zero or a negative value skips the wait.
     */
    public static final String LEASE_TIME_PROP = "CredentialFileLeaseTime";
 
    private static final int DEFAULT_LEASE_TIME_MS = 2000;
+
+   /**
+    * Time in milliseconds between two reads of the store while waiting for a replaced token; about
+    * eight reads at the default lease time.
+    */
+   private static final int LEASE_POLL_INTERVAL_MS = 250;
 
 
 
@@ -710,12 +717,16 @@
          // The stored text is decrypted with OAuthEncryptKey; every key it yields is copied into
          // the connection, including the persisted token, lifetime and timestamp.
          Hashtable<String, String> settings = RetryingDataAccess.decryptSettings(data, this.getConnectionSetting("OAuthEncryptKey"), new String[1]);
+         String heldToken = this.getPersistedToken();
          Enumeration<String> settingEnum = settings.keys();
          while (settingEnum.hasMoreElements())
          {
             String key = settingEnum.nextElement();
             connection.putProperty(key, settings.get(key));
          }
+
+         // The live lifetime still belongs to the token held before this read.
+         adoptStoredLifetime(heldToken);
       }
    }
 
@@ -849,16 +860,9 @@
                TokenState currentState = getTokenState();
 
                // Re-reading after the mark picks up a token another holder may have stored. For
-               // Expiring or Unknown, it then waits in 50 ms sleeps until leaseTime passes, about
-               // 40 sleeps at the 2000 ms default. The state acted on afterwards is the one
-               // computed before the wait.
-               if ((currentState == TokenState.Expiring || currentState == TokenState.Unknown) && leaseTime > 0)
-               {
-                  long t1_2 = System.currentTimeMillis();
-
-                  while ((System.currentTimeMillis() - t1_2) < leaseTime)
-                     StringUtils3.sleep(SLEEP_LOCK, 50, true);
-               }
+               // Expiring or Unknown, the store is then watched for up to leaseTime. The state
+               // acted on afterwards is the one found when that wait ends.
+               currentState = awaitStoredToken(store, currentState, leaseTime);
 
                // Refresh if necessary 
                if (currentState != TokenState.Valid)
@@ -893,6 +897,58 @@
          }
 
       }
+   }
+
+   /**
+    * Gives another holder of the store up to leaseTime milliseconds to replace a token that is
+    * Expiring or Unknown, re-reading the store after each sleep. Any other state ends the wait at
+    * once: Valid needs no further action, and Expired or NotFound should be acted on right away.
+    * @param store The store to re-read
+    * @param state The state of the token before the wait
+    * @param leaseTime The longest time to wait, zero or less for no wait
+    * @return The state of the token when the wait ends
+    * @throws Exception Exception reading the store
+    */
+   private TokenState awaitStoredToken (KeyValueStore2 store, TokenState state, int leaseTime)
+      throws Exception
+   {
+      TokenState currentState = state;
+      long start = System.currentTimeMillis();
+      long elapsed = 0;
+
+      while ((currentState == TokenState.Expiring || currentState == TokenState.Unknown) && elapsed < leaseTime)
+      {
+         // The last sleep is cut to the time that is left, so leaseTime stays the upper limit.
+         int pause = (int)Math.min(LEASE_POLL_INTERVAL_MS, leaseTime - elapsed);
+         StringUtils3.sleep(SLEEP_LOCK, pause, true);
+
+         readCredentials(store);
+         currentState = this.getTokenState();
+         elapsed = System.currentTimeMillis() - start;
+
+         if (currentState == TokenState.Valid)
+            connection.log(4, LogCategory.AUTH, "Found a valid stored token after waiting {0} ms", new Object[] { elapsed });
+      }
+
+      return currentState;
+   }
+
+   /**
+    * Makes the persisted lifetime the live one when a read of the store has replaced the token, so
+    * that the new token is not rated by the lifetime of the old one.
+    * @param heldToken The persisted token held before the read, "" if there was none
+    */
+   private void adoptStoredLifetime (String heldToken)
+   {
+      // On a first load a lifetime set on the connection keeps its precedence. With an unchanged
+      // token a lifetime of "1" forced by the retry paths must stay, or no refresh would follow.
+      if (heldToken.length() <= 0 || heldToken.equals(this.getPersistedToken()))
+         return;
+
+      String storedExpiresIn = this.getConnectionSetting(PERSIST_EXPIRES_IN_PROP);
+
+      if (storedExpiresIn.length() > 0)
+         connection.putProperty(EXPIRES_IN_PROP, storedExpiresIn);
    }
 
    /**
@@ -976,7 +1032,8 @@
    /**
     * Prefers the live lifetime and, when it is empty, falls back to the persisted one and copies
     * it into the live key. A forced "1" set by the retry paths therefore takes precedence over the
-    * persisted value.
+    * persisted value, until a different token is read from the store and adoptStoredLifetime
+    * replaces the live lifetime with the one stored beside it.
     */
    private String getExpiresIn()
    {
